PKIMessage can check a signature with a public key, but it can only create protection from a shared secret. A client that authenticates with its own key pair has to sign the protected bytes itself and get the byte range and algorithm right. Let callers protect a message with a private key, using the signature algorithm the header names, so that verification with the matching public key accepts it.

The two kinds of protection are not treated evenly. As the class comment says, the shared-secret side is complete: setProtection(byte[]) and verify(byte[]) both derive a MAC key from the PBMParameter in the header's protectionAlg. On the signature side there is only verify(PublicKey). Anyone who holds a private key has to take the bytes of getProtectionPart, choose a matching JCA algorithm and wrap the result, which repeats knowledge that belongs in this class.

I add an overload of setProtection that takes a PrivateKey. The algorithm comes from the header and not from an extra argument, because the header is itself part of the signed bytes and tells the receiver how to check them. A separate algorithm argument could contradict it. The OID is turned into a name through OIDs.getOIDName, and the signature is computed over getProtectionPart, which the class comment describes as the input for every kind of protection. Teaching the byte[] variant to accept encoded private keys would be worse, since a secret and an encoded key cannot be told apart by type.

Take a header whose protectionAlg is sha256WithRSAEncryption, with a 2048-bit RSA key. Today the only public method here that computes and stores protection is setProtection(byte[]), and it needs a PBMParameter that such an algorithm identifier does not carry, so it is no help. With the overload, the message gets a BIT_STRING holding the 256 signature bytes, provided OIDs knows that OID, which still has to be checked. If protectionAlg is null, the new method throws NoSuchAlgorithmException saying that the protection algorithm is not set, before any signing starts.

For other failures I let NoSuchAlgorithmException and CodingException through unchanged and turn everything else, such as a key that does not fit the algorithm, into a CodingException with the original message. ProtectionException seems wrong here, because nothing has been found corrupted. The catch is broad because the OID lookup may have checked exceptions of its own. The field is assigned only once sign has returned, so a failed attempt leaves earlier protection in place, while a successful one overwrites it. Calls with a byte[] still resolve to the existing method, and InfoTypeAndValue, which builds a PKIMessage from its value, is unaffected. The class comment should name the new counterpart, and its rule about setting protectionAlg first applies to it as well.

A test should sign with one key pair, encode and decode the message, and have verify(PublicKey) accept it, then expect a ProtectionException with an unrelated public key of the same type. It should also pin down the NoSuchAlgorithmException for a missing protectionAlg, and check that signing with an EC key under an RSA algorithm gives a CodingException and keeps the protection that was there before.

@@ -4,7 +4,8 @@
  * decode. Protection is always computed over getProtectionPart, the DER encoding of a SEQUENCE
  * holding only the header and the body. setProtection(byte[]) and verify(byte[]) derive a MAC key
  * from a shared secret and the PBMParameter stored in the header's protectionAlg, while
- * verify(PublicKey) checks a signature. The header's protectionAlg must therefore be set before
+ * setProtection(PrivateKey) creates and verify(PublicKey) checks a signature made with the
+ * algorithm that protectionAlg names. The header's protectionAlg must therefore be set before
  * protecting or verifying, and the header and body must not change afterwards.
  */
 package pl.pelritec.cmp;
@@ -27,6 +28,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 
@@ -133,6 +135,35 @@
     public void setProtection(byte[] secret) throws CodingException, InvalidAlgorithmParameterException,
             NoSuchAlgorithmException {
         protection = createProtection(secret);
+    }
+
+    /**
+     * Overwrites any existing protection with a signature. The header's protectionAlg must name a
+     * signature algorithm that fits the key. If signing fails, the existing protection is kept.
+     */
+    public void setProtection(PrivateKey key) throws CodingException, NoSuchAlgorithmException {
+
+        if (getHeader().getProtectionAlg() == null) {
+            throw new NoSuchAlgorithmException("Cannot protect PKIMessage. Protection algorithm is not set.");
+        }
+
+        try {
+            String algByOID = OIDs.getOIDName(getHeader().getProtectionAlg().getAlgorithm().getID());
+            Signature sig = Signature.getInstance(algByOID);
+
+            sig.initSign(key);
+            sig.update(getProtectionPart());
+            protection = new BIT_STRING(sig.sign());
+        }
+        catch (NoSuchAlgorithmException ex) {
+            throw ex;
+        }
+        catch (CodingException ex) {
+            throw ex;
+        }
+        catch (Exception ex) {
+            throw new CodingException(ex.getMessage());
+        }
     }
 
     public void verify(byte[] secret) throws CodingException, ProtectionException,
